The group edit screen sends two requests, one to load a group and one to save it, and each builds its own anonymous listener. Most of that listener is copied line for line: closing the loading dialog, parsing the JsonResponseVO, showing the server message on other statuses, the network-loss message and the 401 redirect to login. Only the success step differs. A change to the shared handling therefore has to be made twice, and the two copies can drift apart. The shared handling should live in one place, and each request should supply only its own success step. Behaviour must stay exactly as it is.

Both requests in this activity go through OkHttpClient.sendPostJson with a JsonCallback that wraps a DisposeDataHandle, which in turn wraps an anonymous DisposeDataListener. getCustomerCategoryDetail and saveCustomerCategory each spell out the full listener: onSuccess, onFailure and onLoginFailure. Reading them next to each other, the two onFailure bodies are the same, and so are the two onLoginFailure bodies. The onSuccess bodies follow the same skeleton: cancleLoadingDialog, toString on the response, a TypeToken for the response type, Gson.fromJson, an early return on null, a check of status against NumberConstant.SUCCESS_CODE, a toast of resp.msg on any other status, and a catch that prints the stack trace. Only two things differ between them: the generic argument of JsonResponseVO, and the statements that run when the status is a success.

That is roughly forty lines of near-identical code per request, and this screen has only two requests. The header comment already describes them as sharing "one callback pattern", yet the code writes that pattern out twice. Changing how a non-success status or a lost login is handled means finding and editing both copies. Nothing in the structure stops one copy from being changed and the other forgotten.

My plan is a private generic method in the activity, buildCallback, that takes the response Type and a small handler and returns the complete JsonCallback. The handler is a private nested interface with one method that receives resp.data. Inside buildCallback sits a single anonymous DisposeDataListener. It carries the shared onSuccess skeleton, the network-loss onFailure and the 401 onLoginFailure exactly as they read today. Each request then passes its own TypeToken type and a lambda for the success step. The file already uses a lambda for btn_new's click listener, so lambdas fit its style.

The code suggests other shapes, and I considered two. One is an abstract inner class that implements or extends DisposeDataListener. But every current use is an anonymous "new DisposeDataListener()", and that form works whether the type is an interface or an abstract class. I don't want the new code to depend on which one it is, so building the anonymous listener inside a method keeps the same construction the file already relies on. The other option is a shared base listener in the okhttp package. That would reach past this activity into code used by other screens. The task is about this screen's own duplication, so the helper stays private here.

The response type still has to be supplied at each call site as new TypeToken<JsonResponseVO<CustomerCategoryVO>>() {}.getType() or new TypeToken<JsonResponseVO<String>>() {}.getType(). A TypeToken built inside the generic helper would capture only the type variable T, and Gson would then parse data into a map instead of a CustomerCategoryVO. Passing the Type in keeps parsing exactly as it is now. In the helper, Gson.fromJson(String, Type) is itself generic, so assigning its result to JsonResponseVO<T> compiles with nothing more than an unchecked inference, the same kind of trust the current code places in its TypeTokens.

The lambdas declare their parameter types explicitly, CustomerCategoryVO data and String data. That lets the compiler infer T for buildCallback from the handler alone. The Type argument is a plain java.lang.reflect.Type and carries no generic information, so it cannot drive the inference.

Ordering matters. In the detail request, edt_name.setText(resp.data.typeName) runs inside the try, so a missing data object throws a NullPointerException that the catch swallows and prints. In the new helper, handler.onSuccessStatus(resp.data) is called inside the same try. The lambda's dereference of data therefore still throws inside the try and is still caught and printed, and the fields stay empty. I keep the comment that explains this, reworded so it points at the shared catch, which is now where the exception lands.

The save success step still shows "保存成功" with CustomerCategoryEditActivity.this as the context and then calls finish(). Inside a lambda, this already means the activity, and the qualified form keeps the line unchanged. finish() resolves to the activity method as before. The comment about returning to the previous screen moves into the lambda along with the call.

cancleLoadingDialog stays the first statement of every callback in the helper. The detail request never calls createLoadingDialog, yet today its callbacks still call cancleLoadingDialog. Calling it unconditionally from the helper therefore matches the present behaviour of both requests and introduces nothing new. The save request still calls createLoadingDialog(this, "保存中") before sending, and that code is untouched.

The comment on the network-loss check in the save request ("A message appears only when the network is down…") and the one on the 401 check ("Only a status equal to the integer 401…") move into the helper's onFailure and onLoginFailure. They now describe the single shared code that both requests use. The helper's onLoginFailure keeps its throws JSONException clause because the JSONObject constructor in its body can throw that checked exception.

Take a detail response where status equals NumberConstant.SUCCESS_CODE and data holds typeName "VIP" and remark "重点". Today the dialog is cancelled, fromJson yields a JsonResponseVO<CustomerCategoryVO>, and the two EditTexts become "VIP" and "重点". Under the new lines, buildCallback parses with the same Type, sees the same status, and hands the same CustomerCategoryVO to the lambda, which sets the same two texts.

Now a save response whose status is anything other than SUCCESS_CODE, with msg "分组名称已存在". Today the dialog closes, the else branch toasts that message through getBaseContext(), and the screen stays open. In the helper the else branch is identical, so the toast text and context are the same, and the handler is never called, so finish() does not run. A null parse result returns early in both versions, and a failure with the network up shows nothing in both.

Nothing outside the activity changes. The intent extra customerCategoryId, the endpoints, the JSON bodies produced by gson.toJson(dto), and the public and protected members such as initView and hideSoftInput all stay as they are, so the existing UIHelper launch and the test that starts this activity with customerCategoryId keep working. The new method and interface are private. A test should pin down several things: an edit launch with a positive customerCategoryId still fills both fields from a successful detail response; a successful save still finishes the activity; a non-success status on either request shows resp.msg and leaves the screen open; and a 401 in onLoginFailure on either request still opens login.

@@ -94,49 +94,13 @@
 		Gson gson = new Gson();
 		BaseIdDTO dto = new BaseIdDTO();
 		dto.id = id;
-		OkHttpClient.sendPostJson(UrlConstant.CUSTOMER_CATEGORY_GET_CUSTOMER_CATEGORY_DETAIL, gson.toJson(dto), new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
-
-			@Override
-			public void onSuccess(Object responseObj) {
-				cancleLoadingDialog();
-				try {
-					String jsonStr = responseObj.toString();
-					Type listType = new TypeToken<JsonResponseVO<CustomerCategoryVO>>() {
-					}.getType();
-					JsonResponseVO<CustomerCategoryVO> resp = new Gson().fromJson(jsonStr, listType);
-					if(resp == null) {
-						return;
-					}
-					if (resp.status == NumberConstant.SUCCESS_CODE) {
-						// If the response has no data, this dereference throws and the catch below
-						// only prints the trace, leaving the fields empty.
-						edt_name.setText(resp.data.typeName);
-						edt_other.setText(resp.data.remark);
-					} else {
-						UIHelper.makeText(getBaseContext(), resp.msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Object reasonObj) {
-				cancleLoadingDialog();
-				if (!NetWorkHelper.isNetworkAvailable(getBaseContext())) {
-					UIHelper.makeText(getBaseContext(), getString(R.string.network_error));
-				}
-			}
-
-			@Override
-			public void onLoginFailure(Object reasonObj) throws JSONException {
-				cancleLoadingDialog();
-				JSONObject jsonObject = new JSONObject(reasonObj.toString());
-				if(Objects.equals(jsonObject.get("status"), 401)) {
-					UIHelper.showLoginActivity(getBaseContext());
-				}
-			}
-		})));
+		OkHttpClient.sendPostJson(UrlConstant.CUSTOMER_CATEGORY_GET_CUSTOMER_CATEGORY_DETAIL, gson.toJson(dto), buildCallback(new TypeToken<JsonResponseVO<CustomerCategoryVO>>() {
+		}.getType(), (CustomerCategoryVO data) -> {
+			// If the response has no data, this dereference throws and the shared catch in
+			// buildCallback only prints the trace, leaving the fields empty.
+			edt_name.setText(data.typeName);
+			edt_other.setText(data.remark);
+		}));
 	}
 
 	private void saveCustomerCategory() {
@@ -159,23 +123,34 @@
 		dto.typeName = name;
 		dto.remark = remark;
 
-		OkHttpClient.sendPostJson(UrlConstant.CUSTOMER_CATEGORY_SAVE_CUSTOMER_CATEGORY, gson.toJson(dto), new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
+		OkHttpClient.sendPostJson(UrlConstant.CUSTOMER_CATEGORY_SAVE_CUSTOMER_CATEGORY, gson.toJson(dto), buildCallback(new TypeToken<JsonResponseVO<String>>() {
+		}.getType(), (String data) -> {
+			UIHelper.makeText(CustomerCategoryEditActivity.this, "保存成功");
+			// A successful save closes the editor and returns to the previous screen.
+			finish();
+		}));
+
+	}
+
+	/**
+	 * Builds the callback shared by the detail and save requests: it dismisses the loading dialog,
+	 * parses the JsonResponseVO with the given type and hands its data to the handler on a success
+	 * status. Other statuses show the server message.
+	 */
+	private <T> JsonCallback buildCallback(final Type respType, final SuccessHandler<T> handler) {
+		return new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
 
 			@Override
 			public void onSuccess(Object responseObj) {
 				cancleLoadingDialog();
 				try {
 					String jsonStr = responseObj.toString();
-					Type listType = new TypeToken<JsonResponseVO<String>>() {
-					}.getType();
-					JsonResponseVO<String> resp = new Gson().fromJson(jsonStr, listType);
+					JsonResponseVO<T> resp = new Gson().fromJson(jsonStr, respType);
 					if (resp == null) {
 						return;
 					}
 					if (resp.status == NumberConstant.SUCCESS_CODE) {
-						UIHelper.makeText(CustomerCategoryEditActivity.this, "保存成功");
-						// A successful save closes the editor and returns to the previous screen.
-						finish();
+						handler.onSuccessStatus(resp.data);
 					} else {
 						UIHelper.makeText(getBaseContext(), resp.msg);
 					}
@@ -203,7 +178,13 @@
 					UIHelper.showLoginActivity(getBaseContext());
 				}
 			}
-		})));
+		}));
+	}
 
+	/**
+	 * The request-specific step run with the response data when the status is a success.
+	 */
+	private interface SuccessHandler<T> {
+		void onSuccessStatus(T data);
 	}
 }
